On the email confirmation screen, the only way to submit the typed address is to tap the confirm button. Someone who has just finished typing must leave the keyboard and reach for the button, and pressing Done or a hardware Enter key does not submit anything. Please let both keys confirm the address, with exactly the same checks, messages and navigation as the button. The keyboard should offer Done for this field. While the button is disabled the keys must not submit, and one key press must count as one confirmation. Tapping the button must behave as it does today.

The confirmation flow hangs entirely on the click handler. `initListen` registers this activity as the click listener of `tvSure` and ties the button to the input with `changeBtnStatus`, but the input itself gets no editor action listener. The whole sequence of hiding the keyboard, discarding fast repeats, validating and comparing with `getBindEmail()` sits inside the `tv_sure` branch of `onClick`. Nothing that happens on the keyboard can reach it, so Done at best closes the keyboard and the user still has to tap the button.

That is awkward on a screen whose job is to take one typed value and confirm it. The user types an address, and the natural next key is the one at the corner of the keyboard. I want that key to lead to the same outcome as the button, without a second version of the rules that could drift away from the first.

The sequence therefore moves into a private `confirmEmail`, and the `tv_sure` branch simply calls it. I keep its order and content intact: the keyboard is hidden before the fast-repeat guard, `checkEmail` must return "OK" or its message is shown, and a match opens the change-bind route while a mismatch shows the reminder followed by the same second toast call. A tap on the button consequently runs the same steps as before.

Calling `performClick` on the button from the keyboard handler would be shorter, and it would work for the enabled case. But it simulates a touch on another view, including its click sound and accessibility event, and it does not look at whether that view is enabled. A named function says what both entries do, and leaves the handler to decide only whether a key counts as a confirmation.

The enabled check matters because `changeBtnStatus` ties the button to the input, probably by disabling it while the field is empty. A key must not bypass that, so the handler returns false when `tvSure` is not enabled, which hands the key back to the platform's default treatment; for Done that means closing the keyboard. If the extension turns out to change only the button's appearance, the handler still passes the text through `checkEmail`, exactly as a tap would, so the two entries agree in either case.

Hardware Enter needs more care than the on-screen key. A text field with an editor action listener can report Enter once for the press and again for the release, and a held key produces repeated presses. The handler confirms only when there is no key event at all, as is usual for the on-screen Done, or when the event is an `ACTION_DOWN` with a `repeatCount` of zero. It still returns true for the release and the repeats, so they are consumed instead of moving focus elsewhere. I prefer this to leaning on `isFastDoubleClick`, whose time window I would otherwise have to trust for a slow release.

For the keyboard to offer Done, the field has to ask for it, so `initView` sets the action part of `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. One thing still has to be checked in the layout: the platform shows an action key in place of a newline only on a single-line field. An email input is probably declared that way already, and I would rather confirm it there than override the input type from code.

Take the bound address typed with a trailing space and the button enabled. Today Done arrives with no listener registered, the keyboard closes, and the screen waits for a tap. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so `confirmEmail` runs, `getInputEmail` trims the space, and, provided `checkEmail` returns "OK", the comparison is equal and the change-bind screen opens. With a hardware Enter, the press carries `ACTION_DOWN` and `repeatCount` 0 and confirms; the release carries `ACTION_UP` and is consumed without a second confirmation. A well-formed address other than the bound one gives the mismatch reminder from either key, as it does from the button.

The user management screen opens this one by its route path and passes nothing along, so nothing changes for it. The new functions are private and the click listener contract stays. The header comment does need to follow, because it credits `onClick` with the validation, which will belong to `confirmEmail`, and it should mention the second way in.

A test should pin down that Done with a matching address opens the change-bind route once, and that Done with a malformed or different address shows the same message as a tap. It should also send an Enter press, a repeat and a release and expect a single confirmation, and check that neither key submits while the button is disabled. A last case can start with an extra flag in `imeOptions` and verify that it survives alongside the Done action.

@@ -1,12 +1,15 @@
 /*
  * Lets the user confirm their currently bound email before changing it. initView shows the bound
  * address through setAccountPrivate. initListen wires the confirm button and ties the button's
- * state to the input field through changeBtnStatus. onClick validates the trimmed input with
+ * state to the input field through changeBtnStatus. The button, the keyboard's Done action and a
+ * hardware Enter key all lead to confirmEmail, which validates the trimmed input with
  * AccountCheckUtils and opens the change-bind screen only when the input equals getBindEmail().
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.module.ui.R
 import com.fenvetia.du.common.base.BaseActivity
 import com.fenvetia.du.common.expand.changeBtnStatus
@@ -37,6 +40,10 @@
 
     override fun initView() {
         mViewBinding.tvShowAlreadyBindEmailNumber.text = getBindEmail().setAccountPrivate()
+        // Ask the keyboard for a Done key, keeping any other flags the field already carries.
+        val emailInput = mViewBinding.etFullEmail
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -46,6 +53,9 @@
     override fun initListen() {
         mViewBinding.tvSure.setOnClickListener(this)
         mViewBinding.etFullEmail.changeBtnStatus(btn = mViewBinding.tvSure)
+        mViewBinding.etFullEmail.setOnEditorActionListener { _, actionId, event ->
+            onEditorConfirm(actionId, event)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -59,27 +69,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.fenvetia.du.mine.R.id.tv_sure -> {
-                hideSoftInput(this)
-                // The keyboard is hidden before the double-click guard, so even a discarded repeat
-                // tap still closes it.
-                if (isFastDoubleClick()) {
-                    return
-                }
-                val email: String = getInputEmail()
-                // checkEmail signals success with the literal "OK". Any other value returned is
-                // passed to toast as the message and stops the flow.
-                val checkEmail: String? = AccountCheckUtils.checkEmail(email)
-                var ok = "OK"
-                if (checkEmail != ok) {
-                    toast(checkEmail)
-                    return
-                }
-                if (getBindEmail() == email) {
-                    jumpActivity("/mine/EmailChangeBindActivity")
-                } else {
-                    toast(getString(R.string.email_consistent_reminder))
-                    toast("")
-                }
+                confirmEmail()
             }
         }
     }
@@ -88,4 +78,40 @@
         return mViewBinding.etFullEmail.text.toString().trim()
     }
 
+    private fun onEditorConfirm(actionId: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isConfirmKey || !mViewBinding.tvSure.isEnabled) {
+            return false
+        }
+        // A hardware key also reports its repeats and release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmEmail()
+        }
+        return true
+    }
+
+    private fun confirmEmail() {
+        hideSoftInput(this)
+        // The keyboard is hidden before the double-click guard, so even a discarded repeat
+        // tap still closes it.
+        if (isFastDoubleClick()) {
+            return
+        }
+        val email: String = getInputEmail()
+        // checkEmail signals success with the literal "OK". Any other value returned is
+        // passed to toast as the message and stops the flow.
+        val checkEmail: String? = AccountCheckUtils.checkEmail(email)
+        var ok = "OK"
+        if (checkEmail != ok) {
+            toast(checkEmail)
+            return
+        }
+        if (getBindEmail() == email) {
+            jumpActivity("/mine/EmailChangeBindActivity")
+        } else {
+            toast(getString(R.string.email_consistent_reminder))
+            toast("")
+        }
+    }
+
 }
